The unit helper can express a speed only as distance over time. Runners and walkers think in pace, the time taken per kilometre or mile, and today each screen that wants it has to invert the speed, split it into minutes and seconds and choose the right distance itself.

A speed in metres per second should be available directly as pace: as a number of seconds for a given distance unit, and as minutes and seconds text following the user's metric or imperial choice. Standing still, or needing more than an hour per unit, should give a dashed placeholder. Existing conversions and formatting stay as they are.

The static side of this class converts between a metric base value and a named unit, and formats numbers and durations. Pace falls between those two jobs. It is a duration, but it comes from a speed, and it depends on whether the user reads kilometres or miles. Nothing here joins the pieces, so a caller holding metres per second has to do the inversion, the split and the unit choice by hand.

I know of one caller that already does part of this: it passes minutes and a remainder modulo 60 to formatDuration, and picks its per-kilometre or per-mile label from isMetric. That is a sign that the arithmetic belongs here. I leave that caller alone, because moving it over is a separate step and I would first have to check how it rounds. The label also stays with the caller, so the new text holds only the digits.

The obvious alternative is to treat pace as another named unit and run it through the existing conversions. I don't want that. Pace is the reciprocal of speed, so a stationary reading would divide by zero, and a new unit name would also need a pair mapping and a display name to be complete. A separate conversion, convertSpeedToPace, takes the distance unit and the speed, and asks convertToMetric how many metres one such unit is. The mile and kilometre ratios therefore stay in one place.

At 4 m/s, one kilometre is 1000 metres and the result is 250 seconds. For a mile it is 1609.344 / 4, or 402.336 seconds. With the present lines a caller must reach 4 and 10 itself before formatDuration can return 4:10. With formatPace the same speed gives 4:10 for a metric user and 6:42 for an imperial one, through the same two-argument formatDuration and so in the same shape.

Zero speed needs a deliberate answer, since a tracker probably reports it often. convertSpeedToPace returns positive infinity for zero, for negative values and for NaN. The test is written as a negated greater-than because every comparison with NaN is false, so a plain check for zero or less would let it through. Infinity is an honest numeric answer: with no movement the distance is never covered. It also means the formatting method needs only one comparison to catch all of these cases.

Very small positive speeds are the less obvious trap. At 0.001 m/s a kilometre takes a million seconds, which would print as 16666:40 and tell nobody anything. I cap a readable pace at 3600 seconds per unit and return NO_PACE, the text -:--, beyond that. The cap applies per displayed unit, so 0.4 m/s gives 41:40 in metric, while in imperial it comes to about 4023 seconds and gives the placeholder. I accept that difference, because the rule is an hour per whatever unit the user reads. The cap also keeps the result within the minutes and seconds form, and makes the cast to int safe.

Rounding has to happen before the split. A pace of 299.7 seconds split first leaves 4 minutes and 59.7 seconds, and rounding that remainder prints 4:60. Rounding the total to 300 first gives 5:00. formatPace reads the unit through localisedKmUnit, so it should follow the same metric or imperial choice as the distances shown beside it. The header comment lists what the class does, so it gains a mention of pace.

A test should pin 4 m/s in both systems, the 299.7 second case, and the placeholder for zero, a negative speed, NaN and 0.25 m/s in metric, which is 4000 seconds. It should also check that convertSpeedToPace returns 250 for 4 m/s over km, and infinity for zero. The existing formatDuration methods keep their signatures and bodies, so their callers get the same text as before.

@@ -4,7 +4,8 @@
  * construction and caches whether it equals "metric". updated() re-reads it so callers can detect
  * a change, and the instance methods pick the metric or imperial member of each unit pair from
  * that cached flag. The static methods convert between a metric base value and a named unit, and
- * format numbers and durations.
+ * format numbers and durations. A speed can also be turned into a pace, the time taken per
+ * distance unit, and formatted per km or mi.
  */
 package com.valleria.content;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Turns a speed in m/s into the seconds needed to cover one unitDistance, so 4 m/s and km
+     * give 250. A speed that is zero, negative or not a number gives positive infinity, since the
+     * distance is never covered.
+     */
+    public static double convertSpeedToPace(String unitDistance, double speed) {
+        // Negated so that NaN, for which every comparison is false, is caught as well.
+        if (!(speed > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return convertToMetric(unitDistance, 1) / speed;
+    }
+
+    /**
      * Maps either member of a pair to the one matching the cached flag, so with imperial selected
      * both km and mi yield mi; only the name changes, not any value.
      */
@@ -191,6 +205,13 @@
     private static final String FORMAT_SHORT_DURATION = "%d:%02d"; // minutes seconds
 
     /**
+     * A pace slower than this many seconds per km or mi counts as standing still and is shown as
+     * NO_PACE, so a formatted pace never needs an hours field.
+     */
+    public static final int SLOWEST_PACE_IN_SECONDS = 3600;
+    public static final String NO_PACE = "-:--";
+
+    /**
      * Given hours, minutes and seconds, return a duration of form "1:26:34", etc.
      */
     public static String formatDuration(int hours, int minutes, int seconds) {
@@ -203,6 +224,22 @@
     public static String formatDuration(int minutes, int seconds) {
         // Minutes are not wrapped into hours, so 75 and 7 give 75:07.
         return String.format(FORMAT_SHORT_DURATION, minutes, seconds);
+    }
+
+    /**
+     * Given a speed in m/s, return the pace per km or mi, whichever the cached flag selects, in
+     * the form "4:10", or NO_PACE when there is no meaningful pace. The unit name is not included.
+     */
+    public String formatPace(double speed) {
+        double pace = convertSpeedToPace(localisedKmUnit(), speed);
+        if (pace > SLOWEST_PACE_IN_SECONDS) {
+            return NO_PACE;
+        }
+
+        // Round before splitting, so that 299.7 seconds gives 5:00 and not 4:60.
+        int seconds = (int) Math.round(pace);
+
+        return formatDuration(seconds / 60, seconds % 60);
     }
 
     /**
